The relations screen always opens on the friends tab, so nothing that sends the user here can land on a particular list. For example, a prompt about a new relation application cannot show the applications tab, and the user has to find and tap it. Callers should be able to say which of the four tabs to show when they open the screen, including when an already open screen is brought back with a new request. An unknown tab should fall back to friends instead of failing. Rotating or recreating the screen must still keep the page the user was on.

Today the activity builds its four pages in `initTabs` and hands them to a `FragmentTabAdapter` on the `ViewPager`. The pages are friends, attention, fans and the relation application list backed by `CpInviteRecordFragment`. Nothing in `onCreate` or anywhere else then moves the pager, so a fresh launch always shows index 0. `onItemSelected` moves the pager only in response to a tap on a title. There is no entry point that carries a wanted tab, so every caller gets the friends list.

What I want is a small, explicit contract. The launch intent carries an integer tab index under a private extra key. The activity exposes named constants for the four indices and a static `start(Context, int)` helper, so callers never have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That matters for the cases this feature is for, such as starting from a service or an application context, where `startActivity` would otherwise fail. The constants are public because callers have to pass them. The extra key stays private so the helper is the one way in.

The order of the constants has to follow the order of the title and fragment lists. The existing comment in `initTabs` already warns that titles and fragments are matched by index. I will extend it so it also names the constants, because a reorder that forgets them would silently open the wrong tab.

For choosing the tab at creation I want the pager to already have its adapter, so `initTabs()` runs first and the selection happens right after. Selecting through `viewPager.setCurrentItem(tab, false)` is better than also poking the indicator directly. `MagicIndicatorBinder.bindViewPager` forwards the pager's selection to the indicator, as the comment above that call says. The pager's own page-selected dispatch should therefore keep the titles in step, which is the same path a swipe takes today. Passing `false` for smooth scroll avoids a visible slide across the pages on launch.

Recreation needs care. The `ViewPager` has an id and probably restores its current item from its saved state after `onCreate`. If I applied the intent's tab on every `onCreate`, rotating after the user swiped to fans would force the pager back to whatever the launch asked for. So I apply the request only when `savedInstanceState` is null, and let the pager's own state win otherwise. Adding my own saved-state key would duplicate what the pager already does and could race with it, so I leave that out.

The second entry path is `onNewIntent`. If the activity is ever reused, through a single-top launch mode or a clear-top flag combined with single-top, a new request reaches `onNewIntent` and not `onCreate`. Today such a request would be dropped and the user would stay on the old tab. I override it, call `setIntent` so later `getIntent()` reads see the fresh request, and move the pager only when the intent really carries the tab extra. An unrelated relaunch without the extra should not yank the user back to friends. In this path I use the smooth `setCurrentItem(int)`, since the screen is already visible and the slide shows where the user is being taken.

Validation lives in one private `resolveTab(Intent)`. It reads the extra with `TAB_FRIEND` as the default and compares it with the adapter's page count taken from `viewPager.getAdapter().getCount()`. It does not use the constant 4, so the bound follows the real list if a tab is added later. The adapter is always set by the time this runs, but the null check on `getAdapter()` costs nothing and keeps the method safe if the order in `onCreate` ever changes. Anything below 0 or at or above the count falls back to `TAB_FRIEND`.

I considered passing the wanted index into the `TitleNavigatorAdapter` through its third constructor argument, which is currently 0. That argument probably has to do with an initial or styled selection, but I cannot be sure what it means. Using it would also split "which tab is shown" across the indicator and the pager. Driving the pager and letting the binder follow keeps one source of truth, and it leaves that argument untouched.

A few examples. With no extra, `resolveTab` returns 0, `setCurrentItem(0, false)` is a no-op on a pager that is already on 0, and the screen looks exactly as it does today. With the extra set to `TAB_RELATION_APPLY` (3), the count is 4, 3 passes `3 < 4`, and the pager opens on the application list with the indicator on the fourth title. With the extra set to 7, `7 < 4` fails and the screen opens on friends rather than crashing or showing an empty page. A negative value behaves the same way.

In `onNewIntent`, if the activity is on attention and a new intent arrives with fans (2), the pager slides to index 2. If the new intent has no extra, `hasExtra` is false and the user stays on attention. If it carries an out-of-range value, the user is sent to friends, which matches the creation path.

No other code has to change. The fragments, the offscreen page limit of 4 and the title-tap path through `onItemSelected` stay as they are. The file header gets a sentence describing the new way to open a tab, so the overview of the screen stays accurate.

A test should pin down four things. Launching without the extra shows index 0. Launching with each of the four constants shows that page and highlights the matching title. An out-of-range value shows index 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. If the launch mode allows reuse, a test should also cover a second intent with and without the extra.

@@ -2,10 +2,14 @@
  * Shows the user's relations in four tabs backed by FriendListFragment, AttentionListFragment,
  * FansListFragment and CpInviteRecordFragment, with a title indicator above a ViewPager. Tapping a
  * title reaches onItemSelected, which moves the pager. Swiping the pager moves the indicator
- * through MagicIndicatorBinder, so both stay on the same tab.
+ * through MagicIndicatorBinder, so both stay on the same tab. Callers can open a particular tab by
+ * passing one of the TAB_ indices to start(); an unknown index falls back to the friends tab.
  */
 package com.melnerio.app.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +37,28 @@
 import app.home.ui2.TitleNavigatorAdapter;
 
 public class RelationListActivity extends BaseActivity implements TitleNavigatorAdapter.TitleSelectedListener {
+    /** Index of the friends tab, also shown when no tab or an unknown tab is requested. */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_RELATION_APPLY = 3;
+
+    private static final String EXTRA_TAB = "extra_relation_tab";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
+
+    /**
+     * Opens the relation list on the given tab, one of the TAB_ indices.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RelationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean needSteepStateBar() {
@@ -50,7 +74,22 @@
         viewPager = findViewById(R.id.viewpager);
 
         initTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested tab only applies to
+            // a fresh start.
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; other relaunches keep the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -61,8 +100,8 @@
     }
 
     private void initTabs() {
-        // Titles and fragments are matched by index, so adding or reordering a tab means changing
-        // both lists in the same way.
+        // Titles and fragments are matched by index, and the TAB_ constants name those indices, so
+        // adding or reordering a tab means changing both lists and the constants in the same way.
         List<String> titles = new ArrayList<String>();
         titles.add(getString(R.string.friend));
         titles.add(getString(R.string.attention));
@@ -97,6 +136,16 @@
     }
 
     /**
+     * Reads the requested tab from the intent and falls back to the friends tab when it is missing
+     * or outside the pages the pager holds.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_FRIEND;
+    }
+
+    /**
      * Called by the title adapter when a title is tapped; it moves the pager to the matching
      * fragment.
      */
